The user center's task cards fail silently or by accident. A failed v1/OtherTabs request is dropped with no trace. A response without a `model` object is only "handled" because a chained call throws and a generic catch prints a stack trace. A `usercenter` entry that cannot be read as a task list is ignored without a word. A response that arrives after the fragment is detached ends in an exception inside the card-building loop.

Each of these cases should be recognised and reported with a message that says what went wrong, without changing which cards get shown.

The task-card flow has one request and one success callback that does all the work. In `onResponse`, `tabs` is read as `response.optJSONObject("model").optJSONObject("tabs")` whenever `response` is non-null. The comment above that line admits that a missing `model` makes the chain throw and relies on the catch at the bottom to log it. That catch only calls `e.printStackTrace()`. The error callback, `onErrorResponse`, is empty, so a failed request leaves no record at all. When the panel stays empty, nobody can tell whether the server sent no tasks, sent something malformed, or the request never succeeded.

Some concrete inputs show this. Take a response of `{}`. `optJSONObject("model")` returns null, the next call throws NullPointerException, and the outer catch prints a bare NPE trace that says nothing about the payload. Take `{"model":{}}`. `tabs` is null, the `if (tabs != null && tabs.has("usercenter"))` test fails, and the method returns with nothing reported. These two payloads are broken in the same way, yet one produces a misleading crash trace and the other produces silence. After the change, both go through the same explicit check. `model` is read with `optJSONObject`, `tabs` is read only when `model` exists, and a null `tabs` logs a warning that the response has no model.tabs object before returning. The panel is untouched in both cases, as it is today.

The next weak spot is the parse. `QfqStringUtil.fromJson` is fed `usercenter.toString()`, and a null result is lumped together with an empty list in `if (list == null || list.isEmpty()) return;`. An empty array is a legitimate answer meaning no tasks today, and it should stay quiet. A null result is different. It means the value could not be turned into a task list, for example when `usercenter` is JSON null and its string form is `null`, which the parser probably maps to null. I split the two: null gets a warning that includes the raw value, and an empty list still returns silently. I considered rejecting anything that is not a `JSONArray` before parsing. I rejected that because a string holding array text parses fine today, and a type check would quietly drop such cards. Reporting the parser's null result keeps exactly today's set of accepted payloads.

Then the panel itself. The layout comes from the subclass through `getContentLayoutId`. The only subclass I know of toggles `R.id.taskPnl`, but nothing forces every layout to contain it. If the layout lacks it, `taskPnl.removeAllViews()` throws, and the generic catch again prints an NPE with no context. The callback is also asynchronous, so the fragment may have been detached by the time it runs. Then `getActivity()` is null and the first `LayoutInflater.from(getActivity())` inside the loop fails. I check `isAdded()` and `taskPnl == null` right after looking the panel up. Either condition logs how many cards are being dropped and why, then returns before anything is cleared or inflated. The only observable difference is in the detached case. The old code cleared the stale panel before crashing on the inflate, and the new code leaves it alone. Nobody is looking at that view anyway.

The generic catch stays, because the loop still calls into `AdHelper.isPackageInstalled`, `ImageLoader` and view inflation, and any of those can fail for reasons I cannot predict. It now logs through `Log.e` with a message naming the v1/OtherTabs response and passes the throwable, so the stack trace is kept in logcat. Its comment notes that cards added before the failure stay in the panel. That matches the current control flow: nothing rolls back `addView`.

`onErrorResponse` gets a warning carrying the error string. String concatenation copes with a null `error`, so no extra check is needed. The panel keeps whatever it was showing, which is today's behaviour made explicit.

For logging I add `android.util.Log` to the imports and a private `TAG` constant next to the public key constants. `TAG` is private, so subclasses and callers see no new API. The existing public constants, the abstract methods and the `findViewById` override all stay as they are. I leave the rest of the file's `printStackTrace` calls alone, in `showAdvert`, `postStatistic` and the JSON building in `loadOtherTabs`. They belong to other flows, and this change is about making the task-card path explain its own failures.

Some edge cases keep today's results. A null `response` used to give a null `tabs` and a silent return. Now it logs the missing model.tabs warning and returns, with the same visible outcome. A response with `tabs` but no `usercenter` key still does nothing and logs nothing, because an absent key is simply no usercenter tasks. The at-most-two-cards rule and the skipping of installed action-4 packages are untouched, since the loop body does not change.

A test should feed `onResponse` the payloads `{}`, `{"model":{}}` and `{"model":{"tabs":{"usercenter":null}}}`. Each should return without throwing and leave the panel's children as they were. `{"model":{"tabs":{"usercenter":[]}}}` should return quietly as well. A valid list delivered after detaching should not inflate anything. A valid list of three uninstalled tasks should still produce exactly two cards.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,7 @@
   public static final String DIALOG_AD_GAP_TIME = "dialogAdGapTime";
   public static final String FEED_AD_CODE = "feedAdCode";
   public static final String INTERATION_AD_CODE = "interationAdCode";
+  private static final String TAG = "UserCenterFragment";
   /**
    * Together with versionClickCount, tracks rapid taps on the "version" item.
    */
@@ -467,17 +469,34 @@
       @Override
       public void onResponse(JSONObject response) {
         try {
-          // The list is read from response.model.tabs.usercenter. A missing model object makes the
-          // chained call throw, and the catch below logs it.
-          JSONObject tabs = response != null ? response.optJSONObject("model").optJSONObject("tabs") : null;
-          if (tabs != null && tabs.has("usercenter")) {
+          // The list is read from response.model.tabs.usercenter. A response without model or tabs
+          // is reported and leaves the panel as it is.
+          JSONObject model = response != null ? response.optJSONObject("model") : null;
+          JSONObject tabs = model != null ? model.optJSONObject("tabs") : null;
+          if (tabs == null) {
+            Log.w(TAG, "v1/OtherTabs response has no model.tabs object");
+            return;
+          }
+          if (tabs.has("usercenter")) {
             Object usercenter = tabs.opt("usercenter");
             ArrayList<TaskItem> list = (ArrayList<TaskItem>) QfqStringUtil.fromJson(usercenter.toString(), new TypeToken<ArrayList<TaskItem>>() {
             }.getType());
-            if (list == null || list.isEmpty()) {
+            // An empty list simply means there are no tasks; a null result means the value could
+            // not be read as a task list.
+            if (list == null) {
+              Log.w(TAG, "v1/OtherTabs usercenter tab could not be read as a task list: " + usercenter);
               return;
             }
+            if (list.isEmpty()) {
+              return;
+            }
+            // The response can arrive after the fragment has been detached, and a layout may lack
+            // the panel; either way there is nowhere to put the cards.
             LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
+            if (!isAdded() || taskPnl == null) {
+              Log.w(TAG, "Dropping " + list.size() + " task cards: fragment is detached or its layout has no taskPnl");
+              return;
+            }
             taskPnl.removeAllViews();
             for (TaskItem task : list) {
               // At most two cards are added; reaching two ends the whole callback.
@@ -506,7 +525,8 @@
             }
           }
         } catch (Exception e) {
-          e.printStackTrace();
+          // Cards already added stay in the panel; the failure is reported with its cause.
+          Log.e(TAG, "Failed to build task cards from v1/OtherTabs response", e);
         }
       }
 
@@ -536,7 +556,8 @@
 
       @Override
       public void onErrorResponse(String error) {
-
+        // The task panel keeps whatever it shows; the failure is only reported.
+        Log.w(TAG, "v1/OtherTabs request failed: " + error);
       }
     });
   }
